The progress ring and the percentage in its middle can show wrong or contradictory values. Progress 53 of 100 reads "52". With large totals such as byte counts, the ring falls back to empty partway through, and the number can reach 100 before the work is complete. A total of zero makes drawing fail. Progress below zero or above the total gives a number outside 0 to 100.

Ring and number should always agree, be rounded down, and stay between empty and full. A total of zero or less should draw as empty with "0". The stored progress value must stay as it was set.

The view turns the same two fields, progress and max, into two visible amounts, and it does so in two different ways. drawTicks multiplies progress by lineCount in int arithmetic and divides by max. drawText divides progress by max as floats, multiplies by 100.0f and casts to int. Each way has its own failure, and because they fail at different inputs, the ring and the number can contradict each other on the same frame.

The text fault shows up even with the default max of 100. For progress 53, the nearest float to 0.53 lies slightly below it, and multiplying by 100.0f gives about 52.999996. The cast truncates that, so the view shows "52". Progress 59 fails the same way and shows "58". The neighbouring values come out right, so a user who watches closely sees the number hold still for one step and then jump by two.

The tick fault needs larger numbers. With the default 180 ticks, the product leaves the int range once progress passes 11930464. A max in the tens of millions is quite natural if someone passes byte counts, and nothing in setMax advises against it. Take progress 12000000 of 50000000: the product should be 2160000000, but it wraps to -2134967296, and the division gives -42. The background loop then starts at index -42 and paints the whole ring as unfilled, while the text still correctly says 24.

Floats also lose detail at that scale. Progress 49999999 cannot be held exactly in a float and rounds to 50000000, so the ratio against a max of 50000000 is exactly 1 and the text says "100" with one unit still outstanding. For a view whose job is to say when something is complete, that is the most misleading number it could show.

The last group is input outside the expected range. A max of zero makes the integer division in drawTicks throw an ArithmeticException during drawing; the field comment warns about it, but setMax accepts the value without complaint. Progress 150 of 100 gives 270 active ticks out of 180 and the text "150". Progress -10 of 100 gives -18 active ticks, so the background loop goes over some positions twice, and the text reads "-10".

All of this comes from having no single place that decides how much of the view is filled. So I want one calculation that takes a number of steps and returns how many of them are complete. The ring asks for lineCount steps and the text asks for 100 steps. It multiplies before it divides, as the tick code already does, but it does so in long, where the product of two ints always fits.

I considered smaller repairs. Rounding the float percentage to the nearest whole number would fix 53 and 59, but it would show "100" for 999 of 1000, and it would turn 2 of 3 from 66 into 67. Moving the text to double still leaves a truncated binary fraction, so some whole percentages could still land just below their true value. Whole-number division keeps the present rule of rounding down and applies it exactly.

Clamping inside setProgress is the other obvious route, and I reject it. The setter's comment says the value is not clamped, and a caller may set progress before it sets the matching max. If the setter cut 12000000 down to the default 100, a later setMax(50000000) could not bring the real value back. Limiting only at drawing time means the order of the two setters does not matter, and whatever reads the progress field, including the state saving that the class comment describes, still gets the original number.

For max I treat zero and negative values alike, as a total that is not known yet, and draw an empty ring with "0". Today a negative max combined with a negative progress happens to produce a sensible ratio, and that case will now draw as empty. I accept this, because a negative total has no meaning for a progress display and I doubt that anyone relies on it. The check on max has to come first, since limiting progress to an upper bound only makes sense when that bound is positive.

Under the new calculation, progress 53 of 100 gives 5300 divided by 100, so the text says "53", and the ring fills 9540 divided by 100, which is 95 ticks, the same as today. Progress 12000000 of 50000000 gives 43 ticks instead of -42, and the text stays at 24. Progress 49999999 of 50000000 gives 99 in the text and 179 ticks, so both hold back until the last unit arrives.

Ordinary inputs keep their results. Progress 37 of 100 still fills 66 ticks, and 1 of 3 still shows "33", the two examples the present comments use. The tick loop needs no change of its own: once the count is between 0 and lineCount, the background loop starts at a real tick index and covers precisely the unfilled part of the ring. The guard against empty text after the number is built stays where it is.

Several comments become false and have to move with the behaviour. The one on max says it must stay nonzero because drawTicks divides by it. The one on setProgress explains that activeLineCount exceeds lineCount above max. The comment in drawText speaks of float division. The class comment should also say that both amounts share one source, since that is the property a later change could easily break. The remark that the completion log fires only on an exact match with max remains true and stays.

What callers will notice is limited to what is drawn. A progress above max used to appear as a number over 100 and will now read "100", and a negative one will read "0". I think that is right for a percentage beside a ring that cannot be more than full, but it is a visible difference and belongs in the request. No setter changes its signature or rejects anything it accepts today, and both still store the value and invalidate.

A test should draw onto a recording canvas and check the number and the tick counts together. Every progress from 0 to 100 with max 100 should show its own number, which covers 53 and 59. The large pair 12000000 of 50000000 should give 43 filled ticks and "24", and 49999999 of 50000000 must not show "100". Progress 150 and -10 should draw as full and empty, a max of zero should draw "0" without throwing, and getProgress should still return 150 after such a draw.

@@ -2,9 +2,11 @@
  * Draws progress as a ring of radial ticks with the whole-number percentage in the middle and a
  * "%" unit to its right. The constructor reads sizes and colours from layout attributes (with dp
  * defaults) and then configures the paints. onSizeChanged derives the centre and radius from the
- * view size, and onDraw draws the ticks and then the text from progress and max. setProgress and
- * setMax only store the value and invalidate. Progress survives state saving through the nested
- * SavedState parcel.
+ * view size, and onDraw draws the ticks and then the text. Both take their amount from
+ * scaleProgress, which works out the filled share of max in whole numbers, so the ring and the
+ * number always agree. setProgress and setMax only store the value and invalidate. Values outside
+ * the range from zero to max are limited when they are drawn, not when they are set. Progress
+ * survives state saving through the nested SavedState parcel.
  */
 package com.huawei.android.common.widget;
 
@@ -88,10 +90,15 @@
     public Paint.Cap strokeCap;
 
     /**
-     * Must stay nonzero, because drawTicks divides by it in integer arithmetic.
+     * The value of progress that counts as complete. Zero or less means that the total is not
+     * known yet, and the view then draws an empty ring and the number 0.
      */
     public int max = 100;
 
+    /**
+     * The value exactly as it was last set, which may lie below zero or above max. It is limited
+     * to that range only for drawing, in limitProgress.
+     */
     public int progress;
 
     /**
@@ -146,6 +153,41 @@
         this.backgroundPaint.setStrokeCap(this.strokeCap);
     }
 
+    /**
+     * Limits progress to the range from zero to max for drawing. The field keeps the value that
+     * was set, so a max that arrives after its progress still gives the right result. Expects a
+     * positive max.
+     */
+    private int limitProgress() {
+        if (this.progress < 0) {
+            return 0;
+        }
+        if (this.progress > this.max) {
+            return this.max;
+        }
+        return this.progress;
+    }
+
+    /**
+     * Converts progress into the number of completed steps when max is divided into the given
+     * number of steps. The ring passes its tick count and the text passes 100.
+     *
+     * @param steps number of steps that stand for a complete progress
+     * @return completed steps, rounded down, from 0 up to and including steps
+     */
+    private int scaleProgress(int steps) {
+        // Without a positive max there is no share to work out, and zero would fail the division.
+        if (this.max <= 0) {
+            return 0;
+        }
+        // The product needs a long. For example, progress 12000000 with 180 ticks gives
+        // 2160000000, which is already outside the int range.
+        long scaled = ((long) limitProgress()) * ((long) steps);
+        // Whole-number division rounds down exactly, so the full count is reached only when
+        // progress reaches max. For example, 49999999 of 50000000 gives 99 of 100 steps.
+        return (int) (scaled / ((long) this.max));
+    }
+
     // Draws the remaining ticks with the background paint, then the completed ticks, starting at the top.
     public final void drawTicks(Canvas canvas) {
         // One tick step in radians is 2π divided by the tick count. With 180 ticks that gives 2°
@@ -157,9 +199,10 @@
         // Rotates by -90° so that angle 0, which points right, now points up. Tick 0 therefore
         // sits at the top.
         canvas.rotate(-90.0f, this.centerX, this.centerY);
-        // Multiplying before dividing keeps integer precision. For example, progress 37 with 180
-        // ticks and max 100 gives 6660 / 100 = 66 ticks filled.
-        int activeLineCount = (this.progress * this.lineCount) / this.max;
+        // The count lies between 0 and lineCount, so the remaining and the completed ticks together
+        // make up the ring exactly once. For example, progress 37 with 180 ticks and max 100 gives
+        // 6660 / 100 = 66 ticks filled.
+        int activeLineCount = scaleProgress(this.lineCount);
         // Unfilled ticks, from the first inactive index to the end, are drawn in the background
         // colour.
         for (int i = activeLineCount; i < this.lineCount; i++) {
@@ -181,9 +224,10 @@
     }
 
     public final void drawText(Canvas canvas) {
-        // Percentage truncated toward zero after float division. For example, progress 1 with max
-        // 3 shows "33".
-        CharSequence prg = Integer.toString((int) ((((float) this.progress) / ((float) this.max)) * 100.0f));
+        // Whole percentage, rounded down by the same calculation that fills the ticks. For example,
+        // progress 1 with max 3 shows "33", and progress 53 with max 100 shows "53", which a
+        // truncated float product would turn into "52".
+        CharSequence prg = Integer.toString(scaleProgress(100));
         if (TextUtils.isEmpty(prg)) {
             return;
         }
@@ -255,14 +299,19 @@
         this.arcBounds.inset(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f);
     }
 
+    /**
+     * Zero or less is accepted while the total is still unknown. The view then draws as empty,
+     * whatever the progress, until a positive value is set.
+     */
     public void setMax(int value) {
         this.max = value;
         invalidate();
     }
 
     /**
-     * The value is not clamped. Above max, activeLineCount exceeds lineCount, so no background
-     * ticks are drawn. The completion log fires only when the value exactly equals max.
+     * The value is stored as given and is not clamped here, so getProgress returns it unchanged.
+     * Only the drawing is limited: a value below zero draws like zero, and a value above max draws
+     * like max. The completion log fires only when the value exactly equals max.
      */
     public void setProgress(int value) {
         this.progress = value;
